The local bill parser only recognises an amount written with exactly two decimals right after a payment word or currency sign. Texts such as "金额 12.5 元", "¥1,299.00", "¥88" or "共 45 元" all come back as 0.00, so an offline bill gets a zero amount even though the figure is plainly in the text.

The parser should accept whole numbers, one or two decimals, and thousands separators. It should also accept an amount that is only followed by 元. Every result should come back in one consistent form: plain digits with exactly two decimals.

Today `parse` takes its amount from a single regex, `AMOUNT_REGEX`. That regex wants one of five prefixes, optional whitespace, and then `\d+\.\d{2}`. Its own Javadoc admits the gap: 12 or 12.5 does not match, and the method silently falls back to "0.00". For a parser whose whole job is pulling a bill out of captured text, a zero amount is the worst possible fallback. It looks like a valid bill, but it carries no money.

Several ordinary ways of writing a price miss that pattern. "金额 12.5 元" fails because there is one decimal. "¥88" fails because there are none. "¥1,299.00" fails too. After the sign, `\d+` takes only "1" and then hits a comma where it needs a dot, and no later position has a prefix, so there is no match at all. A text that names the amount only with a trailing 元, such as "共 45 元", has no prefix and cannot match either. The refund test in the suite uses exactly the "12.5 元" case with the 金额 prefix, and today it gets "0.00".

I want to keep the prefix-based lookup as the primary source, because that is what the existing texts rely on. I will widen only the number it captures. The number part becomes shared between two regexes, so I pull it into a string constant. It has two alternatives inside an atomic group. The first is digits grouped by commas in threes with an optional one- or two-digit fraction. The second is plain digits with the same optional fraction. The atomic group matters here. With a simple negative lookahead after an ordinary group, "12.345" would backtrack to "12.34", then "12.3", then settle on "12", which is a wrong amount. With the atomic group, the first alternative that matches is committed. If `(?!\d)` then sees another digit, the match at that prefix fails instead of shrinking. I would rather fall back than invent a truncated figure.

Next comes a second, fallback regex for the suffix form: the same number followed by optional whitespace and 元. This one has no prefix to anchor it, so the engine will try every start position. Without protection, "12.345元" would match "345" from the middle of the number. A negative lookbehind for a digit, dot or comma in front of the number stops that. The suffix regex runs only when the prefix regex finds nothing. Texts that already work keep taking their amount from the same place they do today.

Normalising the captured text is the other half. Callers and the bill DTO currently always receive something shaped like "23.50". If I let "12.5" or "1,299.00" through raw, I would trade one inconsistency for another. So the helper strips commas with `StringReplace.replace`, which the file already calls the same way for the date separators. It then runs the digits through `BigDecimal` with `setScale(2, RoundingMode.UNNECESSARY)` and `toPlainString`. Both regexes cap the fraction at two digits, so UNNECESSARY can never throw. Padding "12.5" gives "12.50", and "012" comes out as "12.00". `toPlainString` keeps large values out of exponent notation.

I considered loosening the existing regex in place and leaving the rest of `parse` untouched, but then the raw, unnormalised capture would flow straight into the result. I also considered a "any number near the keyword" heuristic. That would start grabbing order numbers and timestamps. Requiring either the known prefix or an immediately following 元 keeps false positives narrow.

The amount lookup moves out of `parse` into a small private method. It tries the prefix regex, then the suffix regex, and returns "0.00" if both miss. A tiny shared helper fetches group 1 of the first match, using the same `Regex.find` and `ReadOnlyList` cast that the file already uses. `parse` itself shrinks to one line for the amount. The timestamp, type and category logic stay exactly as they are.

Take the refund test input, "退款成功 金额 12.5 元". Today the result is type 1, category 1, amount "0.00". Afterwards 金额 is followed by a space and "12.5". The second alternative captures "12.5", and the next character is a space, so the lookahead passes. The amount becomes "12.50". Type and category are unchanged. That test will now see a different amount, which is the point of the task, so its expectation has to be updated to "12.50".

Now the WeChat-style input, "微信支付 付款 ¥ 23.50 时间 2025/03/08 12:30:05". At 付款, whitespace is followed by "¥", not a digit, so the match fails there. The engine moves on to "¥", skips the space and captures "23.50". Normalising gives "23.50" again, the same as today. The timestamp regex still sees its date, since nothing about it changes.

A few more cases are worth pinning down in tests. "¥1,299.00" should give "1299.00" where today it gives "0.00". "¥88" should give "88.00". "共 45 元", with no prefix, should reach the suffix regex and give "45.00". "金额 12.345" should still fall back to "0.00", because the atomic group refuses to shorten the number. "12.345元" with no prefix should also give "0.00", because the lookbehind stops a match starting inside the digits. Text with both forms should take the prefixed one. A text that ends a sentence with an ASCII period, like "金额 12.50.", still captures "12.50", since the lookahead only forbids a further digit.

There is one known oddity I am accepting rather than solving. A European-style "¥12,5" captures "12", because the comma alternative needs three digits after the comma and the plain alternative stops at the comma. That is a better outcome than today's zero for the common cases, and those texts are not in the currency these prefixes target. The regexes are compiled once as static finals, like the existing ones. The `AMOUNT_NUMBER` string is a compile-time constant, so field order does not matter for initialisation, and sharing `INSTANCE` stays safe.

Some comments have to change with this. The Javadoc on `AMOUNT_REGEX` describes exactly two decimals and the 0.00 fallback for 12 and 12.5, and that becomes false. The class comment says parse finds an amount and a timestamp with two regexes, and that needs to describe the new lookup. The `parse` Javadoc should also state the new guarantee that amount is always plain digits with exactly two decimals. The package switch, the refund keywords and the constant trailing arguments to `AiParsedBill` are not touched. The capture manager calling `parse` keeps the same signature and simply receives real amounts more often.

@@ -1,12 +1,15 @@
 /*
  * Builds an AiParsedBill from captured text and the package name of the app it came from, with no
- * network or database access. parse finds an amount and a timestamp with two regexes, scans a
+ * network or database access. parse finds an amount after a payment prefix, or failing that before a
+ * yuan suffix, and normalises it to two decimals; it finds a timestamp with a regex, scans a
  * keyword list to pick the type, and switches on the package name to pick the category id and bill
  * name. A missing match falls back to a default instead of failing. All fields are static and
  * final, so the single INSTANCE can be shared.
  */
 package tech.cymera.wealth.ai;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -22,11 +25,21 @@
 
 public final class LocalBillParser {
     /**
-     * Captures exactly two decimals after one of five prefixes and optional whitespace, so an
-     * amount written as 12 or 12.5 does not match and the result falls back to 0.00; only the
-     * first match found is used.
+     * One captured number: digits grouped by commas in threes or plain digits, with zero to two
+     * decimals. The atomic group keeps a longer number from being cut short, so 12.345 does not
+     * match as 12.34 or 12.
      */
-    private static final Regex AMOUNT_REGEX = new Regex("(?:\u4ed8\u6b3e|\u652f\u4ed8|\u91d1\u989d|\u00a5|\uffe5)\\s*(\\d+\\.\\d{2})");
+    private static final String AMOUNT_NUMBER = "((?>\\d{1,3}(?:,\\d{3})+(?:\\.\\d{1,2})?|\\d+(?:\\.\\d{1,2})?))(?!\\d)";
+    /**
+     * Captures an amount after one of five prefixes and optional whitespace, so 12, 12.5, 12.50
+     * and 1,234.50 all match; only the first match found is used.
+     */
+    private static final Regex AMOUNT_REGEX = new Regex("(?:\u4ed8\u6b3e|\u652f\u4ed8|\u91d1\u989d|\u00a5|\uffe5)\\s*" + AMOUNT_NUMBER);
+    /**
+     * Fallback when no prefix matches: an amount followed by optional whitespace and the yuan
+     * sign. The lookbehind stops a match from starting inside a longer number.
+     */
+    private static final Regex SUFFIX_AMOUNT_REGEX = new Regex("(?<![\\d.,])" + AMOUNT_NUMBER + "\\s*\u5143");
     /**
      * Accepts dates separated by - or / and a time with optional seconds, e.g. yyyy/MM/dd HH:mm;
      * at least one whitespace character must separate the date and the time.
@@ -43,15 +56,10 @@
     
     /**
      * A null packageName makes the string switch throw NullPointerException; amount and dateTime
-     * are never null in the result.
+     * are never null in the result, and amount is always plain digits with exactly two decimals.
      */
     public final AiParsedBill parse(String text, String packageName) {
-        MatchResult amountMatch = Regex.find(AMOUNT_REGEX, text);
-        String amount;
-        if (amountMatch == null
-                || (amount = (String) ((ReadOnlyList) amountMatch.getGroupValues()).get(1)) == null) {
-            amount = "0.00";
-        }
+        String amount = findAmount(text);
 
         MatchResult timeMatch = Regex.find(TIME_REGEX, text);
         String matchedTime;
@@ -118,4 +126,36 @@
         // The last two arguments are the same for every result, whatever the text held.
         return new AiParsedBill(type, categoryId, amount, billName, dateTime, 7, 0.5);
     }
+
+    /**
+     * Returns the first amount after a payment prefix, or failing that the first one before a
+     * yuan suffix, normalised to two decimals; "0.00" when neither form is present.
+     */
+    private static String findAmount(String text) {
+        String raw = firstGroup(AMOUNT_REGEX, text);
+        if (raw == null) {
+            raw = firstGroup(SUFFIX_AMOUNT_REGEX, text);
+        }
+        if (raw == null) {
+            return "0.00";
+        }
+        return normalizeAmount(raw);
+    }
+
+    private static String firstGroup(Regex regex, String text) {
+        MatchResult match = Regex.find(regex, text);
+        if (match == null) {
+            return null;
+        }
+        return (String) ((ReadOnlyList) match.getGroupValues()).get(1);
+    }
+
+    /**
+     * Drops thousands separators and pads to two decimals, so 1,234.5 becomes 1234.50 and 012
+     * becomes 12.00. The regexes allow at most two decimals, so no rounding ever happens.
+     */
+    private static String normalizeAmount(String raw) {
+        String digits = StringReplace.replace(raw, ",", "");
+        return new BigDecimal(digits).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
